The course screen can end up showing something other than the newest answer. A reload and a pull-to-refresh can overlap, and whichever answers last wins: an older course list replaces a newer one, or a late failure covers it with the blank layout. An empty answer leaves the previous courses in the list. A reload asked for through setLoading while a load is running is forgotten when that load answers.

The newest answered list should stay on screen, an empty answer should empty it, and such a reload should happen on the next showing. Showing the screen again mid-load, without a new request through setLoading, should not start a second load.

Two methods fetch the same data: loadData and onRefresh each call getMyChapter and, on success, assign courseList and hand it to the adapter directly. Neither success path asks whether another request has been started or answered in the meantime. Every answer is treated as the newest one, and that holds only while requests never overlap.

Overlap is easy to reach. Each SelectionData event reloads, and a pull can already be under way when such an event arrives. The calls go through enqueue, so nothing in these lines makes the answers come back in the order the requests went out. Say a pull starts and its answer will be the courses A and B, then an event starts a load whose answer is only C. If the load answers first, the list shows C. When the pull answers, the present code assigns A and B over it, and the screen stays on the older list until something reloads.

The failure path has the same weakness in a different form. The onError in loadData always makes layoutBlank visible. If a load starts, a pull starts after it and succeeds, and only then the load fails, the present lines put the blank layout up although a newer course list has just been delivered. The user sees an empty screen because of a request that no longer matters.

The loading flag loses information for a related reason. Both callbacks of loadData set it to false when the answer arrives, and onHiddenChanged reloads only when it is true. If setLoading(true) is called while a load is running, that wish concerns data newer than the running load may contain, yet the running load's answer wipes it. The next time the fragment is shown, nothing reloads.

Finally, when the course list is null or empty, the code makes the blank layout visible but never touches the adapter. The courses from the previous answer stay in the RecyclerView, and whether they are hidden depends entirely on how the layout places the blank view over them. The courseList field can also end up null, which disagrees with its role as the list on display.

I want one rule behind all of this: what is on screen comes from the newest request that has delivered a course list. To apply it I need an order, so I give each request a number from a count that loadData and onRefresh share. I also keep the number of the request whose list is shown. Both success callbacks pass their number and their list to one private method, showCourses, which ignores a list with a lower number than the one on display.

The simpler rule would be to accept only the request started last. I decide against it because the last request can fail. If a load is number 1 and a pull is number 2, and the pull fails, that rule would then throw away the good answer of number 1 and leave the user with nothing new. Comparing with the newest shown number instead lets number 1 through, since a failure never advances that number. Cancelling the earlier call is another option, but a cancelled call may well come back through the error path, with a toast and the blank layout, and how HttpCallback treats that would still have to be checked.

With numbers, the first example runs like this. The pull takes 1 and the event's load takes 2. The load answers first, 2 is not below 0, so C is shown and shownRequest becomes 2. When the pull answers, 1 is below 2, and showCourses returns without changing the list, the adapter or the blank layout. The success callback in onRefresh still goes on to call refreshComplete, so the header stops even though its list is outdated. In the same way hideLoading runs in loadData before the list is considered.

For the failure case the load is number 1 and the pull number 2. The pull succeeds and shownRequest is 2. When the load fails, the new condition asks whether 1 is greater than 2, and the blank layout stays as it is. A failure with nothing newer on display still shows the blank layout: the very first load is number 1 against a shown number of 0. The toast remains in both cases, because a request did fail and hiding that message would be a separate decision.

For the flag I move the clearing to the moment loadData starts. The meaning becomes precise: a load satisfies the wishes made before it began, and a wish made later stays until the next load. With setLoading(true) called during a load, the flag is true after the answer and showing the fragment again reloads; today it is false at that point. On a plain failure the flag is still false afterwards, so the existing choice not to reload on the next showing is kept, except when a new wish came in meanwhile.

Moving it has one further visible effect. If the flag starts a load and the user hides and shows the screen before the answer, the flag is still true today and a second load starts. After the change it is already false, so the running load is left to finish alone. I think that is right, since nothing newer has been asked for. The pull keeps leaving the flag alone, as its comment says.

The empty case is settled in showCourses as well. A null list becomes an empty one, the field is set to it, and replaceItems receives it whether or not it holds anything. If the screen shows A and B and the answer is empty, the adapter keeps A and B today and holds nothing afterwards, with the blank layout visible in both. The tests already call replaceItems with an empty list, so that input is nothing new for the adapter. A non-empty server list is still handed over as it is.

The public members keep their names and types, so the test code that reaches layoutBlank, courseAdapter and crlRefresh still compiles, and MainActivity and MyCourseActivity need nothing new. I assume the callbacks arrive on the main thread, which the existing view access already requires, so plain int fields are enough. The class comment and the one in onHiddenChanged both tie the flag to a loadData response, so they have to follow the new timing.

Tests should hold the answers back and release them in a chosen order. One starts a pull and then a load, releases the load first, and checks that the later pull answer changes nothing while the refresh still completes. One fails an older load after a newer pull has succeeded and expects layoutBlank to stay gone. One lets the newer request fail first and checks that the older success is still shown. A fourth calls setLoading(true) during a load and expects exactly one further load on the next showing, and a last one follows a filled answer with an empty one and expects no items left.

@@ -4,7 +4,9 @@
  * drives the refresh header, both call getMyChapter and show the blank layout when the course list
  * is null or empty. The fragment registers for SelectionData events in initView and unregisters in
  * onDetach, and each event reloads. The loading flag is set from outside through setLoading and
- * cleared once a loadData response arrives; it decides whether showing the fragment again reloads.
+ * cleared when loadData starts a request; it decides whether showing the fragment again reloads.
+ * Requests of loadData and onRefresh can overlap, so each one is numbered, and a course list never
+ * replaces one that came from a later request.
  */
 package com.valrira.mmce.fragment;
 
@@ -59,6 +61,17 @@
     public boolean loading=false;
     public RvMyCourseAdapter courseAdapter;
 
+    /**
+     * Number of the getMyChapter request started last; loadData and onRefresh share the count.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose course list is on screen, 0 before the first one. Failed
+     * requests never change it, so an older request may still deliver after a newer one failed.
+     */
+    private int shownRequest = 0;
+
     @Override
     public void initView(View view) {
         // Paired with unregister in onDetach, so events stop once the fragment detaches.
@@ -102,13 +115,19 @@
     @Override
     public void loadData() {
         showLoading("正在加载中....");
+        // Cleared when the request starts, not when it is answered: a setLoading(true) that comes
+        // while the request is running asks for newer data and has to survive this response.
+        loading=false;
+        final int request = ++lastRequest;
         apiService.getMyChapter(476, -1, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onError(int status, String message) {
-                // On failure the blank layout is shown and loading cleared before the toast, so a
-                // later unhide does not reload again.
-                layoutBlank.setVisibility(View.VISIBLE);
-                loading=false;
+                // On failure the blank layout is shown, unless a later request has already put its
+                // course list on screen. The loading flag is not set again, so the failure alone
+                // does not make a later unhide reload.
+                if (request > shownRequest) {
+                    layoutBlank.setVisibility(View.VISIBLE);
+                }
                 hideLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -116,17 +135,8 @@
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
                 hideLoading();
-                loading=false;
                 MyChapterBean myChapterBean = response.getData();
-                // The field is replaced by the server list and handed to the adapter; if it is
-                // null or empty, the adapter keeps the items it showed before.
-                courseList = myChapterBean.getCourse();
-                if (courseList != null && courseList.size() != 0) {
-                    layoutBlank.setVisibility(View.GONE);
-                    courseAdapter.replaceItems(courseList);
-                } else {
-                    layoutBlank.setVisibility(View.VISIBLE);
-                }
+                showCourses(request, myChapterBean.getCourse());
             }
         });
     }
@@ -134,7 +144,8 @@
     @Override
     public void onRefresh() {
         // No loading dialog and no change to the loading flag here; refreshComplete runs on both
-        // paths so the refresh header always stops.
+        // paths so the refresh header always stops, even when the answer is too old to be shown.
+        final int request = ++lastRequest;
         apiService.getMyChapter(476, chapterId, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onError(int status, String message) {
@@ -145,13 +156,7 @@
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
                 MyChapterBean myChapterBean = response.getData();
-                courseList = myChapterBean.getCourse();
-                if (courseList != null && courseList.size() != 0) {
-                    layoutBlank.setVisibility(View.GONE);
-                    courseAdapter.replaceItems(courseList);
-                } else {
-                    layoutBlank.setVisibility(View.VISIBLE);
-                }
+                showCourses(request, myChapterBean.getCourse());
                 crlRefresh.refreshComplete();
             }
         });
@@ -164,6 +169,29 @@
         EventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Puts the course list delivered by the given request on screen, unless the list of a later
+     * request is already there. A null or empty list shows the blank layout and also empties the
+     * adapter, so no courses of an earlier answer stay behind it.
+     */
+    private void showCourses(int request, List<MyChapterBean.CourseBean> courses) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        if (courses != null) {
+            courseList = courses;
+        } else {
+            courseList = new ArrayList<>();
+        }
+        if (courseList.size() != 0) {
+            layoutBlank.setVisibility(View.GONE);
+        } else {
+            layoutBlank.setVisibility(View.VISIBLE);
+        }
+        courseAdapter.replaceItems(courseList);
+    }
+
     public void back() {
         getActivity().finish();
     }
@@ -172,7 +200,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Reloads only when setLoading(true) was called after the last loadData response.
+            // Reloads only when setLoading(true) was called after the last loadData started, even
+            // if that request has been answered since.
             if(loading){
                 loadData();
             }
